The Pro banner gives no clue about its own recomposition. When it redraws too often, keeps an old click action or shows the wrong theme values, nothing tells us whether the modifier changed, the click callback changed, the run was forced, or the body was skipped. We want opt-in debug output that explains each pass: run or skipped, the state of each argument, why the click handler was rebuilt, and the background and spacing in use, with lines of one banner recognisable. It must stay silent by default, and the banner must look and behave as before.

The banner decides for itself whether to do any work, and that decision is packed into one integer. `dirty` combines 4 or 2 for the modifier, 32 or 16 for `onClick`, and whatever the caller passes in `changedFlags`. The body runs or is skipped on the strength of `(dirty & 19) != 18` and the low bit, both handed to `shouldExecute`. None of this leaves a trace, so someone who sees the banner recompose on every list update has to attach a debugger and read the bits by hand.

Two concrete inputs show what is hidden. With `changedFlags` 0 and both arguments unchanged, `dirty` is 2|16, which is 18, so the first argument to `shouldExecute` is false and the low bit is 0. With the same modifier but a fresh callback, `dirty` is 2|32, which is 34; masked with 19 that gives 2, so the first argument is true. Today both passes are equally silent. I want the first, when it is skipped, to report "Skipped" with both arguments unchanged, and the second to report "Composing" with `modifier=unchanged` and `onClick=changed`.

The second case is the one I expect to matter most. `BannerListLambda` calls `ProBanner` with 0 as the flags and a callback object it holds, so the banner's own comparison carries the full weight there. `changedInstance` probably compares by identity, which means a callback that is recreated without need reads as changed every time. Printing `System.identityHashCode(onClick)` alongside the rebuild message makes that pattern obvious: a different number on each pass points at the caller rather than at the banner.

The rebuild of the click handler deserves its own line because it has two separate causes. The condition is `onClickChanged` or an empty slot, and on a first composition both are probably true at once, since there is nothing to compare the callback with. If I derived the reason from `onClickChanged`, the first pass would claim that the callback had changed, which is misleading. So I test the slot first and only blame the callback when a remembered handler exists. That test has to happen before `clickAction` is overwritten with the new `PointerInputHandler`, so the message goes ahead of the assignment.

Describing an argument is slightly subtler than changed versus unchanged. The flags are ORed, never replaced, so a caller that passes its own state bits can end up with both bits of a pair set. Take `changedFlags` 2, a modifier that compares as changed and an unchanged callback: `dirty` is 4|2|16, or 22, and 22 masked with 19 is 18, so the check treats the banner as unchanged although bit 4 is set. The new output calls that pair "conflicting" instead of picking a side. I leave the check itself alone, because the aim here is to expose the decision, and callers passing 0 do not reach this state on their own.

The low bit gets its own field, `forced`. With `changedFlags` 1 and nothing changed, `dirty` is 19, which is not 18, so `shouldExecute` receives true together with a 1. Without that field the line would say that both arguments are unchanged and yet the body runs, which looks like a contradiction. I also print the `inserting` flag of the composer, so a first appearance is easy to tell from a later pass.

A pass with unchanged arguments can still have a cause, and the likeliest one is the theme, since the spacing comes from `ColorDefaults.dimensions(composerImpl)`. For that reason I log the background value and the spacing once both are known. The background is a `long`, and I print it in hexadecimal under the name `background` without trying to unpack it into channels, because the raw value is enough to see whether it differs between two passes.

Several banners can be on screen together, so each line needs an identity. I take the hash of `compoundKeyHash` once, straight after `dirty` is computed, and reuse it everywhere. Reading it again at each message would be simpler to write, but the theme values are read later, when the composer is probably inside a nested node with another hash, and the lines would no longer match up. The key describes a position in the composition, so it is a correlation aid and not a guaranteed unique id.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. Android treats debug as off for a tag unless the device is configured otherwise, so a normal install stays quiet, and a developer can turn it on for the `ProBanner` tag without a rebuild. An unconditional `Log.d` is the obvious shorter option, but composition runs often and would flood the log while building strings nobody reads. The level is read once per call, so all lines of one pass agree even if the property changes midway.

I considered also logging which part of the banner was tapped. Telling the sources apart would require wrapping `onClick`, and a new wrapper would itself become a changing instance, creating the very churn I want to observe. So the callback is passed to `PointerInputHandler` exactly as now, and the diagnostics only read values. They print no contents of the modifier or the callback either, only states and an identity number.

One caveat concerns wording. A composition can in principle be abandoned before it is applied, so the message says "Composing" and not that the banner is drawn. Likewise, "Skipped" reports that `shouldExecute` returned false; if it ever appears next to a changed argument, the composer itself postponed the work or the bits conflict, and the fields on the same line help to separate these cases.

A test should pin down the silent default first: with debug off for the tag, composing, recomposing and skipping produce no lines. With debug on, a first composition should report that no handler was remembered, a second pass with a new callback should report that `onClick` changed, and a pass with the same arguments should report a skip when nothing forces it. The flag combinations 18, 34, 19 and 22 are worth checking for their descriptions, the last one giving "conflicting" for the modifier. Finally, a tap should still invoke the callback with logging on and off.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -21,6 +22,46 @@
 import net.calralix.R;
 
 public abstract class ProBannerKt {
+    // Debug output for this tag is off by default and can be enabled per device.
+    private static final String LOG_TAG = "ProBanner";
+
+    // Reports whether the body runs or is skipped, with the parts of dirty that led to it. A forced
+    // run has bit 1 set and can happen although both arguments are unchanged.
+    private static void logDecision(String decision, int bannerKey, int dirty, boolean inserting) {
+        Log.d(LOG_TAG, decision + " banner=" + Integer.toHexString(bannerKey)
+                + " modifier=" + describeArgument(dirty, 4, 2)
+                + " onClick=" + describeArgument(dirty, 32, 16)
+                + " forced=" + ((dirty & 1) != 0)
+                + " inserting=" + inserting);
+    }
+
+    // The caller's flags are ORed into dirty, so both bits of one argument can be set at once. That
+    // is reported as it stands instead of being read as one of the two states.
+    private static String describeArgument(int dirty, int changedBit, int unchangedBit) {
+        boolean changed = (dirty & changedBit) != 0;
+        boolean unchanged = (dirty & unchangedBit) != 0;
+        if (changed && unchanged) {
+            return "conflicting";
+        }
+        return changed ? "changed" : "unchanged";
+    }
+
+    // An empty slot is named first, because on a first composition onClick may count as changed too.
+    // The identity hash shows whether the caller hands over a new callback on each pass.
+    private static void logHandlerRebuilt(int bannerKey, boolean slotEmpty, Function0 onClick) {
+        String reason = slotEmpty ? "no remembered handler" : "onClick changed";
+        Log.d(LOG_TAG, "Click handler rebuilt banner=" + Integer.toHexString(bannerKey)
+                + " reason=" + reason
+                + " onClickId=" + Integer.toHexString(System.identityHashCode(onClick)));
+    }
+
+    // The background is the raw colour value, meant for comparing one pass with another.
+    private static void logThemeValues(int bannerKey, long background, float spacing) {
+        Log.d(LOG_TAG, "Theme values banner=" + Integer.toHexString(bannerKey)
+                + " background=0x" + Long.toHexString(background)
+                + " spacing=" + spacing);
+    }
+
     public static final void ProBanner(int changedFlags, Composer composer, Function0 onClick, Modifier modifier) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = (Composer) composer;
@@ -29,9 +70,16 @@
         // and 16 an unchanged one. These are ORed with the caller's flags. Example: both unchanged
         // and changedFlags 0 gives 2|16 = 18.
         int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onClick) ? 32 : 16);
+        // Both are read once per call: all log lines of one pass then agree on the level, and they
+        // carry the same key even when they are written from inside a nested node.
+        boolean debugLogging = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int bannerKey = Long.hashCode(composerImpl.compoundKeyHash);
         // Masking with 19 keeps bits 1, 2 and 16. The result equals 18 only when both arguments
         // are known unchanged and bit 1 is clear, which is the case where the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (debugLogging) {
+                logDecision("Composing", bannerKey, dirty, composerImpl.inserting);
+            }
             int onClickFlags = dirty & 112;
             boolean onClickChanged = onClickFlags == 32;
             // The click handler is rebuilt only when onClick changed or the slot is still empty.
@@ -39,6 +87,10 @@
             // same function across recompositions.
             Object clickAction = composerImpl.rememberedValue();
             if (onClickChanged || clickAction == Composer.Companion.getEmpty()) {
+                if (debugLogging) {
+                    // clickAction still holds the slot's old value here.
+                    logHandlerRebuilt(bannerKey, clickAction == Composer.Companion.getEmpty(), onClick);
+                }
                 clickAction = new PointerInputHandler(17, onClick);
                 composerImpl.updateRememberedValue(clickAction);
             }
@@ -81,6 +133,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.e.a;
             Modifier widthModifier = androidx.compose.foundation.layout.e.c(fillElement, 1.0F);
             float spacing = ColorDefaults.dimensions(composerImpl).spacing;
+            if (debugLogging) {
+                // A run with unchanged arguments is often explained by a change in these values.
+                logThemeValues(bannerKey, backgroundColor, spacing);
+            }
             // Multiplier for the theme spacing. Example: a spacing of 4 gives 12 for the row and
             // for the title's two spacing arguments.
             final float f = 3;
@@ -142,6 +198,9 @@
         } else {
             // Taken when the dirty check shows nothing changed; the composer keeps the previous
             // output of this group.
+            if (debugLogging) {
+                logDecision("Skipped", bannerKey, dirty, composerImpl.inserting);
+            }
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
